On the schedule screen, changing the send date opens system dialogs that live outside the screen. If the activity is recreated while one is open, for example on rotation, the dialog disappears, the day already chosen is lost and the user must start over. If the screen closes meanwhile, the dialog can stay behind. The dialogs also ignore the app's theme.

Choosing the day and then the time should be part of the screen, look like it and survive recreation at the same step. Both steps still start from the current send date, and cancelling either changes nothing.

The send date is changed through a text button whose click handler builds an android.app.DatePickerDialog. That dialog's callback builds a TimePickerDialog, and the innermost callback finally sends SetScheduleDate through state.actions. Both dialogs are created imperatively from the context and shown with show(), so Compose knows nothing about them. The only record that a choice is in progress is the chain of callbacks and the local calendar variable that they capture.

That is the cause of the problem. When the activity is recreated, its windows go away, and so do the dialogs attached to them, and nothing in the composition says that one of them should be shown again. The year, month and day from the first step are only parameters of a lambda, so they are lost as well. Unless the activity handles configuration changes itself, which I still have to check, a simple rotation is enough to trigger this.

The reverse case is just as awkward. The view model's events can close this screen, and since the dialogs are not part of the composition, leaving the screen does not dismiss them. A dialog that is still open can then sit on top of whatever comes next, and its callback would still send SetScheduleDate for a form that the user has left.

Take a user who picks 5 March, sees the clock and rotates the device before confirming 14:30. Under the present code, the clock is gone, no action is sent, and the next tap on the button starts again at the calendar with the old date. With the new code, the picked day is saved state, so the clock comes back after the rotation. Confirming 14:30 then sends one SetScheduleDate for 5 March at 14:30 with seconds 0, which is the value the present code sends when nothing interrupts it.

I could keep the platform dialogs and tie them to the composition with a DisposableEffect that shows and dismisses them. That would fix the leftover window, but I would still have to save the step, the picked day and whatever is half-chosen inside each dialog by hand, and the dialogs would still take their look from the context instead of MaterialTheme. The file already draws everything else with material3, which has a date picker and a time picker whose state objects are saveable, so using those solves the whole problem with less bookkeeping.

I put the button and its two steps into one private composable, SendDateButton, which takes the scheduled date and a callback. It holds two saved values: whether the day step is open, and the day that has been picked. A non-null pickedDay means that the time step is open, so there is no separate flag that could disagree with it. The screen still decides what happens with the result and remains the place where SetScheduleDate is sent.

The alternative is to move the half-finished choice into the view model as a new action. I decide against it because a day without a time is not yet an edit of the campaign, and it would mean a new EditorAction for something only this button cares about. The file's opening comment does claim that the screen holds no form state of its own, though, so it has to mention this one exception.

The part that needs real care is the time zone. The android.app dialog works with a plain year, month and day, whereas the material3 DatePicker takes and returns milliseconds that stand for midnight UTC of the day. Passing data.scheduledDate.time straight in, or using the returned milliseconds as a local time, would shift the day for many users. I therefore convert in both directions with two small functions, utcDayOf and sendDateAt, which copy calendar fields between a local calendar and a UTC calendar.

An example in Los Angeles shows the difference. A send date of 5 January at 20:00 local time is already 6 January at 04:00 in UTC, so the raw value would highlight the 6th, whereas utcDayOf reads the local fields and highlights the 5th. If the user then picks the 10th, the picker returns 10 January 00:00 UTC, which is 9 January 16:00 local time. Reading that as a local day and setting 14:30 would schedule the 9th, but sendDateAt reads the fields in UTC and yields 10 January at 14:30 local time, the same as the present dialogs do.

I also want the resulting Date to match in its smaller fields. The present code seeds the calendar with the scheduled date and then calls set with seconds 0, which leaves the milliseconds of the old date in place. sendDateAt does the same: it starts from scheduledDate and sets year, month, day, hour, minute and 0 seconds. Nobody is likely to depend on those milliseconds, but I have no reason to change them here.

The material3 date picker also lets the user type a date, so its selectedDateMillis can be null while the input is empty or incomplete. The platform dialog always delivers a day. I keep the confirm button disabled as long as nothing is selected, so the time step can only open with a real day. Cancelling or dismissing the first step clears its flag, and cancelling or dismissing the second clears pickedDay; neither calls onDatePicked, so nothing is sent, as today.

The clock keeps its starting values and its format. The hour and minute come from the scheduled date through a local Calendar, and DateFormat.is24HourFormat still decides between the 12-hour and the 24-hour dial. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed.

Both picker states are remembered inside their own dialog composable, and each of those is only composed while its step is open. Every opening therefore starts from the current scheduled date and not from an earlier cancelled choice, while a recreation in the middle of a step restores what was selected. The two android.app imports go away, which also avoids a clash, because material3 has a DatePickerDialog of its own. On small landscape screens the clock may be tight inside an AlertDialog, and that is worth checking by hand on a device.

A Compose test should open the button, pick a day, recreate the content with StateRestorationTester and check that the time step is still there and that confirming it sends exactly one SetScheduleDate for the picked day. A second test should cancel each step and check that nothing is sent. The conversion deserves cases with the default time zone set once west and once east of UTC, using a send date late in the evening and one shortly after midnight, since those are the hours at which the local day and the UTC day differ.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule form from CampaignEditViewModel's state and sends every user edit back as
- * an EditorAction through state.actions, so the screen holds no form state of its own. Three paths
+ * an EditorAction through state.actions, so the screen holds no form state of its own, except a
+ * send date that is still being chosen: its day is kept here until the time is picked. Three paths
  * feed the view model or leave it: picker results arrive through this back stack entry's
  * savedStateHandle, field and date edits are dispatched directly, and the view model's events
  * stream closes the screen or hands combination details to the caller. Which blocks appear
@@ -9,8 +10,6 @@
  */
 package app.schedule.ui
 
-import android.app.DatePickerDialog
-import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,13 +32,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,7 @@
 import com.melvevex.toolkit.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -254,22 +263,10 @@
                             DateFormat.getTimeFormat(context).format(data.scheduledDate),
                         modifier = Modifier.weight(1f),
                     )
-                    // The calendar is seeded with the current scheduled date, so both dialogs open
-                    // on it. Dismissing either dialog dispatches nothing.
-                    TextButton(onClick = {
-                        // The date first, then the time of day; the schedule changes only once both are chosen.
-                        val calendar = Calendar.getInstance().apply { time = data.scheduledDate }
-                        DatePickerDialog(context, { _, year, month, day ->
-                            TimePickerDialog(context, { _, hour, minute ->
-                                calendar.set(year, month, day, hour, minute, 0)
-                                // The month is Calendar's zero-based value, exactly as
-                                // DatePickerDialog delivers it, and seconds are set to 0. Picking
-                                // 5 March at 14:30 sets (year, 2, 5, 14, 30, 0).
-                                state.actions.accept(CampaignEditViewModel.EditorAction.SetScheduleDate(Date(calendar.timeInMillis)))
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                    }) {
-                        Text(stringResource(R.string.schedule_change_date))
+                    // Both steps open on the current scheduled date. Dismissing either one
+                    // dispatches nothing; the schedule changes only once both are chosen.
+                    SendDateButton(data.scheduledDate) { date ->
+                        state.actions.accept(CampaignEditViewModel.EditorAction.SetScheduleDate(date))
                     }
                 }
             }
@@ -280,3 +277,97 @@
         }
     }
 }
+
+/**
+ * The button that changes the send date. It asks for the day first and then for the time of day, both
+ * starting from [scheduledDate], and calls [onDatePicked] only once both are chosen. The open step and
+ * the day already picked are saved, so a recreated activity shows the same step again.
+ */
+@Composable
+private fun SendDateButton(scheduledDate: Date, onDatePicked: (Date) -> Unit) {
+    var choosingDay by rememberSaveable { mutableStateOf(false) }
+    // Midnight UTC of the picked day, as DatePicker reports it. The time step is open while it is set.
+    var pickedDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    TextButton(onClick = { choosingDay = true }) {
+        Text(stringResource(R.string.schedule_change_date))
+    }
+    if (choosingDay) {
+        SendDayDialog(
+            scheduledDate = scheduledDate,
+            onDayPicked = { day ->
+                choosingDay = false
+                pickedDay = day
+            },
+            onDismiss = { choosingDay = false },
+        )
+    }
+    pickedDay?.let { day ->
+        SendTimeDialog(
+            scheduledDate = scheduledDate,
+            onTimePicked = { hour, minute ->
+                pickedDay = null
+                onDatePicked(sendDateAt(scheduledDate, day, hour, minute))
+            },
+            onDismiss = { pickedDay = null },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SendDayDialog(scheduledDate: Date, onDayPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    val dayState = rememberDatePickerState(initialSelectedDateMillis = utcDayOf(scheduledDate))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // No day is selected while a typed date is empty or incomplete.
+            TextButton(
+                onClick = { dayState.selectedDateMillis?.let(onDayPicked) },
+                enabled = dayState.selectedDateMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) {
+        DatePicker(state = dayState)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SendTimeDialog(scheduledDate: Date, onTimePicked: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    val calendar = Calendar.getInstance().apply { time = scheduledDate }
+    val timeState = rememberTimePickerState(
+        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
+        initialMinute = calendar.get(Calendar.MINUTE),
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onTimePicked(timeState.hour, timeState.minute) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = { TimePicker(state = timeState) },
+    )
+}
+
+/** The local calendar day of [date] as midnight UTC, the form in which DatePicker takes a day. */
+private fun utcDayOf(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * The local time [hour]:[minute] on the day that [utcDay] stands for, with seconds set to 0. The day is
+ * read in UTC, because its local reading is the day before anywhere west of UTC.
+ */
+private fun sendDateAt(scheduledDate: Date, utcDay: Long, hour: Int, minute: Int): Date {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
+    return Calendar.getInstance().apply {
+        time = scheduledDate
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+    }.time
+}
